The series page's retry panel behaves unreliably. Tapping retry hides the panel as soon as a connection is detected, before any answer arrives. An error that is not a network error then leaves a blank page with no way to retry. If the connection check fails but the request succeeds, the list shows with the retry panel still on top. Repeated taps send duplicate requests. The stopped-sale tab gives no loading feedback on retry. The page should always show exactly one of the list, the empty view or the retry panel. That choice should follow the real answer, and a retry should give visible feedback once.

Today the page's three panels, the expandable list, the empty-view layout mRelat and the retry include mNetInclude, are switched on and off in two separate places, and each place touches only some of them. getSeriesByBrand sets the list and mRelat but never mNetInclude. showError's network branch sets mNetInclude and the list but never mRelat. The retry click handler in showError sets mNetInclude and the list, but on a guess based on NetErrorHandler.isNetConnected rather than on what the request actually returns.

That guess is the root of most of the trouble. The handler always calls getBrandImpl.reisgterStepM first. Then, if the device looks connected, it hides the retry panel and shows the list straight away. During the wait the user sees the old, probably empty, list. If the answer is then a server error that is neither "网络异常" nor "网络请求超时", showError only toasts it, and the page stays blank with no retry button. The opposite case is just as bad. If isNetConnected returns false but the request still goes through and succeeds, getSeriesByBrand makes the list visible and never hides mNetInclude, so the list and the retry panel are on screen together.

Nothing prevents repeated taps either. Each tap sends another reisgterStepM with the same map, and every answer rebuilds the adapter. On top of that, the listener is reinstalled on every network error, and the flag is false for the "40" tab. So on that tab a retry shows no loading dialog at all, and the user gets no sign that anything is happening.

I want one method that owns the three panels and makes exactly one of them visible. I'll give it three private int states: content, empty and network error. Every caller goes through it. getSeriesByBrand chooses content or empty from the list size. showError's network branch chooses the error state. Because the method always sets all three views, a successful answer after an error also clears the retry panel. The status-specific empty text and image move into the empty branch of this method unchanged: "暂无在售车系~" with series_on_sale for "20,30", otherwise "暂无停售车系~" with icon_stop_scale. The null checks for unbound views move there too. They now cover mRelat as well, since the method touches it.

The retry click stops guessing. If isNetConnected is false, no request is sent. The button toasts "网络异常", the same text the failing request would most likely have produced, and the panel stays. Otherwise the request goes out and the panel stays up until getSeriesByBrand or showError decides what to show. I considered keeping the old "hide if connected" step and only adding the missing mNetInclude handling in getSeriesByBrand. That would still leave the blank page after a non-network error, so I'm letting the answer drive the panels instead.

To stop duplicates I'll track a requesting field. It is set by a small helper that every request now goes through, both the first one in initData and the retries. The helper sets the field and calls reisgterStepM with SeriesDetailsMap(). The parameters stay exactly as they are today. A retry tap while requesting is true does nothing, and the button is also disabled for that time so the user can see it. The listener is installed once in initView instead of on every error. I tie it to the view rather than the fragment instance because the views are rebound each time initView runs.

For feedback I'll add a retrying field that showLoading honours alongside flag, so a retry always shows the dialog, on the "40" tab too. I'll also add a dialogShown field so the fragment cancels only a dialog it opened itself. The old code cancelled whenever flag was true, whether or not showLoading had been called.

The bookkeeping all happens in one place that clears requesting and retrying, cancels the dialog if this fragment showed it, and re-enables the button. hideLoading, showError and getSeriesByBrand all call it, so it has to be idempotent. It probably runs twice per request, from hideLoading and then from the result callback, and the second call changes nothing. Calling it from all three matters because I can't be sure the presenter always calls hideLoading. If some path skipped it, requesting would stay true and the retry button would be locked for good. In getSeriesByBrand it runs before the early return on unbound views, so a late answer still clears the in-flight mark. The button update inside it checks mRefreshBtn for null for the same reason.

First example: the "40" tab loads with flag false and the request times out. Today, showError toasts "网络请求超时", cancels nothing, shows the panel and installs a listener. A tap while connected sends the request and immediately shows an empty list with no dialog. If that attempt fails with a non-network message, the page stays blank. With the new lines, the tap disables the button, sets retrying, and showLoading opens the "正在加载" dialog. The panel stays up. A non-network failure toasts the message, closes the dialog, re-enables the button and leaves the panel in place for another try. A success hides the panel and shows either the list or the empty view.

Second example: the "20,30" tab after a network error, where the connectivity check wrongly reports no connection. Today the request still goes out. If it returns three groups, the list becomes visible and all three are expanded, but mNetInclude stays visible over it. With the new lines no request is sent and the user sees the "网络异常" toast. When the check later passes, the answer puts the page in the content state, which hides mNetInclude explicitly.

Other things stay as they were. The adapter is still rebuilt for every answer, groups are still all expanded, and the child click still opens CarSeriesActivity with SERIES_ID. Every error is still toasted. getFragment and its argument keys are untouched, so the pager adapter's calls, ("20,30", commonBean, true) and ("40", commonBean, false), still compile and behave the same on their first load. The only difference on first load is that the dialog is cancelled only if it was actually shown.

I also need to fix comments the change makes false: the file header and the flag field both say the flag alone controls the dialog, and showError's comment describes null checks that now live in the panel method.

Tests should check several things. After any sequence of answers, exactly one of the three views is visible. A network error followed by a successful empty answer shows only mRelat with the text for the status. A tap while a request is in flight sends nothing. A tap with no connection sends nothing and leaves the panel. A retry on a flag-false page shows the dialog once and cancels it once. A non-network error after a retry leaves the panel and the button usable. There is one more edge worth pinning: an answer that arrives after the views are unbound must still clear requesting, so that requesting does not stay true once that request is over. That case is probably rare, because initData sets requesting again anyway.

@@ -3,9 +3,11 @@
  * GetSeriesByBrandImpl, which reports back through the SeriesByBrandView callbacks here. The
  * fragment has to be built with getFragment so that initView can read the status string, the
  * CommonBean and the loading flag from its arguments; initView then starts the request at once.
- * The flag only decides whether the loading dialog is shown and cancelled. A result installs a
- * fresh adapter with all groups expanded, an empty result shows a status-specific empty view
- * instead, and the two network-error messages swap in a retry panel.
+ * The flag decides whether the first request shows the loading dialog; a request started from
+ * the retry panel always shows it. A result installs a fresh adapter with all groups expanded,
+ * an empty result shows a status-specific empty view instead, and the two network-error messages
+ * swap in a retry panel. Exactly one of the list, the empty view and the retry panel is visible
+ * at a time, and the retry panel stays until an answer decides what replaces it.
  */
 package com.jallalor.app.ui.carseries.fragment;
 
@@ -62,7 +64,7 @@
      */
     private String statusNum;
     /**
-     * When false, showLoading, hideLoading and showError leave the loading dialog untouched.
+     * When false, the first request runs without the loading dialog; a retry still shows it.
      */
     private boolean flag;
     private CommonBean commonBean;
@@ -71,6 +73,25 @@
      * run.
      */
     private GetSeriesByBrandImpl getBrandImpl;
+    /**
+     * The three panels of the page; showPageState makes exactly one of them visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_ERROR = 2;
+    /**
+     * True while a request is in flight, so the retry button cannot send a duplicate.
+     */
+    private boolean requesting;
+    /**
+     * True while the current request was started from the retry panel; such a request shows the
+     * loading dialog even when flag is false.
+     */
+    private boolean retrying;
+    /**
+     * True while this fragment has the loading dialog open, so it only cancels a dialog it showed.
+     */
+    private boolean dialogShown;
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +109,13 @@
         commonBean = (CommonBean) arguments.getSerializable("bean");
         //为true时显示加载框
         flag = arguments.getBoolean("flag");
+        // Installed once per view; the retry panel only decides what to show once an answer comes.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initData();
     }
 
@@ -95,7 +123,7 @@
         // The presenter gets this fragment as its view before the request, so the callbacks have a
         // target; the request carries the brand id and status map.
         getBrandImpl = new GetSeriesByBrandImpl(this);
-        getBrandImpl.reisgterStepM(SeriesDetailsMap());
+        requestSeries();
         mSeriesTitle.setText(commonBean.getStrSeriesName());
         // One image serves as both placeholder and error fallback; centerCrop fills the view and
         // dontAnimate skips the transition.
@@ -112,6 +140,47 @@
         map.put("brand_id", commonBean.getBrandId());//品牌id
         map.put("states", statusNum);//状态
         return map;
+    }
+
+    /**
+     * Sends the request with the current parameters and marks it in flight; finishRequest clears
+     * the mark when hideLoading, showError or getSeriesByBrand is called.
+     */
+    private void requestSeries() {
+        requesting = true;
+        getBrandImpl.reisgterStepM(SeriesDetailsMap());
+    }
+
+    /**
+     * Called from the retry panel. A tap while a request is in flight does nothing. Without a
+     * connection no request is sent and the panel stays; otherwise the request is re-sent with
+     * the loading dialog and the panel stays until the answer decides what to show.
+     */
+    private void retry() {
+        if (requesting) return;
+        if (!NetErrorHandler.isNetConnected(getActivity())) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "网络异常");
+            return;
+        }
+        retrying = true;
+        mRefreshBtn.setEnabled(false);
+        requestSeries();
+    }
+
+    /**
+     * Ends the current request: clears the in-flight marks, closes the loading dialog if this
+     * fragment opened it and makes the retry button usable again. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requesting = false;
+        retrying = false;
+        if (dialogShown) {
+            dialogShown = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -131,61 +200,41 @@
 
     @Override
     public void showLoading() {
-        if (flag) {
+        if ((flag || retrying) && !dialogShown) {
+            dialogShown = true;
             LoadingDialog.showDialogForLoading(getActivity(), "正在加载", false);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (flag) {
-            LoadingDialog.cancelDialogForLoading();
-        }
-    }
-
-    /**
-     * Every error is toasted; only the two exact network-error strings switch to the retry panel,
-     * and the null checks skip that when the views have already been unbound.
+        finishRequest();
+    }
+
+    /**
+     * Every error is toasted and ends the request; only the two exact network-error strings
+     * switch to the retry panel. Any other error leaves the current panel as it is.
      */
     @Override
     public void showError(String msg) {
         //加载网络错误
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), msg);
-        if (flag) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        finishRequest();
         if (msg.equals("网络异常") || msg.equals("网络请求超时")) {
-            if (mNetInclude == null || mSeriesExpandable == null) return;
-            mNetInclude.setVisibility(View.VISIBLE);
-            mSeriesExpandable.setVisibility(View.GONE);
-            // Each network error installs a new listener that replaces the old one. A click
-            // re-sends the request first, then hides the panel only if a connection is detected.
-            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBrandImpl.reisgterStepM(SeriesDetailsMap());
-                    if (NetErrorHandler.isNetConnected(getActivity())) {
-                        mNetInclude.setVisibility(View.GONE);
-                        mSeriesExpandable.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getSeriesByBrand(List<SeriesByBrandBean> brandBean) {
-        // The binding nulls these fields on unbind, so a response that arrives after the view is
-        // gone returns here.
-        if (mRelat == null || mSeriesExpandable == null) return;
-        // brandBean is dereferenced without a null check, so the presenter must pass a list, which
-        // may be empty.
-        if (brandBean.size() > 0) {
-            mRelat.setVisibility(View.GONE);
-            mSeriesExpandable.setVisibility(View.VISIBLE);
-        } else {
-            mSeriesExpandable.setVisibility(View.GONE);
-            mRelat.setVisibility(View.VISIBLE);
+            showPageState(STATE_NET_ERROR);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list, the empty view and the retry panel visible, filling the
+     * empty view with the text and image for statusNum. Does nothing once the views are unbound.
+     */
+    private void showPageState(int state) {
+        if (mRelat == null || mSeriesExpandable == null || mNetInclude == null) return;
+        mSeriesExpandable.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRelat.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetInclude.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
             //在售
             if ("20,30".equals(statusNum)) {
                 mSeries_no_sale_tv.setText("暂无在售车系~");
@@ -195,6 +244,18 @@
                 mSeries_no_sale_img.setImageResource(R.mipmap.icon_stop_scale);
             }
         }
+    }
+
+    @Override
+    public void getSeriesByBrand(List<SeriesByBrandBean> brandBean) {
+        // The request is over even if the view is gone, so the in-flight mark is cleared first.
+        finishRequest();
+        // The binding nulls these fields on unbind, so a response that arrives after the view is
+        // gone returns here.
+        if (mRelat == null || mSeriesExpandable == null) return;
+        // brandBean is dereferenced without a null check, so the presenter must pass a list, which
+        // may be empty. Either answer also hides a retry panel left by an earlier error.
+        showPageState(brandBean.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
         // The adapter is rebuilt even for an empty list, which also clears any earlier result.
         SeriesExpandableAdapter adapter = new SeriesExpandableAdapter(getActivity(), brandBean);
         mSeriesExpandable.setAdapter(adapter);
